When `addMarkers` gets a newer reading for a position that already has a marker, the new info is ignored, so the map keeps the old icon, snippet and heat circle for as long as that position stays in the list. A tracked marker should show the current info after each call, for both user and station entries. Markers whose info is unchanged should stay untouched; a changed one may become a new map object. If one list names a position twice, the first usable info should still win. Passed infos for tracked positions may get their attentive flag refreshed too.

The cause is the early return in `addCircleMarker` and `addSquareMarker`. Both take their mutex, ask `checkDuplicate` whether any tracked marker sits at `info.latLng`, and leave the lock when the answer is true. That check compares positions only. It never asks whether the info behind the marker is still the same, so "already on the map" is treated as "already up to date".

For an air-quality map that is the wrong reading of a duplicate. A station does not move, but its value changes, and the icon is drawn from `PolluterValue`, which holds the type and the value. Take a tracked station at position P whose info had value "12", and a new list with the same station at P and value "48". Under the present lines `checkDuplicate` returns true and nothing else happens: the square still shows 12, and the snippet still holds the JSON with "12". Anything that rebuilds the entry from the snippet gets the old reading as well.

To replace only what has changed, I need something to compare against. The marker already carries it: `addMarkerToMap` stores the whole info as JSON in the snippet, after setting `isAttentive`. If I build the same JSON for the incoming info and compare the two strings, equality means that the marker was made from identical data. That covers the value, the type, the attentive flag and whatever else is serialized, without a second record of past infos that could drift from the map.

Comparing only the type and the parsed value would be narrower, but it would leave stale text in the snippet when another field changes. It would also need the old value from somewhere, probably by parsing the snippet back. The string comparison is simpler and errs on the side of refreshing. If the JSON contains a field that differs on every fetch, such as a timestamp, the marker is rebuilt each time; that costs a redraw, but the snippet really is out of date in that case.

This means the snippet has to exist before the decision, so the attentive lookup and the serialization move out of `addMarkerToMap` into `buildSnippet`, which still runs on `Dispatchers.Main`. `addMarkerToMap` then receives the finished string. One side effect follows: `isAttentive` is now also written on infos whose position is already tracked, whereas today those infos are left alone. The repository lookup and the JSON encoding also run for them on each call. I accept that, because a change of the attentive flag is one of the things the snippet should reflect.

For a marker that has changed, there are two options: set a new icon and snippet on the existing `Marker`, or remove it and add a new one. Changing it in place keeps the map object, but the heat circle has to be redrawn anyway, so the `MapMarker` entry would have to be swapped for one with the new circle. A removal working from a copy of the list could then hold the old entry while the list holds the new one, take the shared marker off the map and leave its position tracked with nothing drawn there. Replacing the whole entry avoids that, because the old and the new entry share no map object.

The price of replacement is that the new marker is a different object. An info window open on the old marker closes, and code holding on to the old `Marker` keeps a removed one. The entry also moves to the end of its tracking list. This only happens when the data has really changed, and an open window would be showing outdated data at that point.

The order inside the replacement matters. I draw the icon first, since drawing is probably the slowest step, then call `removeMarkers` with the single old entry, then add the new marker and record it. The position is therefore empty only for the hops to the main thread. Adding before removing would close that gap, but a coroutine cancelled between the two steps would leave two tracked markers at one position, which breaks the rule of one marker per position. With removal first, a cancellation leaves the position empty and the next call fills it. The same holds if the map returns no marker: nothing is recorded, and a later info can try again. Because `removeMarkers` is called while the lock is held, it has to be checked that it takes neither of the two mutexes.

There is one trap in letting a tracked position be replaced. Today, if one list has two user infos at position Q with values "12" and "48", the first is placed and the second is skipped as a duplicate. Without further care the second would now find a tracked marker with a different snippet and replace it, and every following call would swap the marker twice. So each `addMarkers` call keeps a list of positions it has settled, one for users and one for stations, and an info at a settled position is skipped. With that, Q shows 12 as it does today, and repeating the same list changes nothing.

I mark a position as settled only once a marker for it is current or has been added. An info without an `airType` returns before that, and so does one for which the map gives no marker, so a later info in the same list can still take the position, as it can now. An info without an `airType` at a tracked position leaves the existing marker as it is, which also matches the present behaviour.

The decision is the same for both kinds of marker, and the two functions already differ only in mutex, list and icon. Writing the comparison and the replacement twice invites the copies to diverge, so I put the logic in one `placeMarker` that receives the tracking list, the settled positions and a suspending function that draws the icon. `addCircleMarker` and `addSquareMarker` keep the position check, their own lock and their own drawing.

The heat circle rule does not change: a new entry gets one only for `AreaType.CIRCLE` and only when `overlayHelper` exists. A replaced marker follows the `areaType` of the current call. If only the area type differs and the info is identical, the marker and its overlay stay as they are, just as today. I leave that alone, because it is a question about the display mode and not about stale readings.

`skipRemove` keeps its meaning. It governs markers whose position is missing from the list, and an info that is in the list is fresh data whether or not the others are to be cleaned up. The controller is constructed by a factory with six arguments, and neither the constructor nor the signature of `addMarkers` needs to change.

A test should pin down these cases with a fake map. A tracked station going from "12" to "48" ends with one tracked entry whose snippet holds "48", and the old marker and its circle have been removed. The same info passed twice keeps the same `Marker` object and draws the icon only once. A list with "12" and "48" at one position keeps "12" across two calls. An info without an `airType` followed by a complete one at the same position places the complete one. Each case is worth running for `Source.USER` as well as `Source.STATION`.

@@ -2,7 +2,8 @@
  * Places air-quality markers on a Google map from a list of AirMapInfo entries: USER entries
  * become circle icons and STATION entries square icons, each optionally paired with a heat-map
  * circle overlay. Each addMarkers call first drops tracked markers whose position is missing from
- * the new list, unless skipRemove is set, then adds markers only at positions not already tracked.
+ * the new list, unless skipRemove is set, then adds markers at untracked positions and replaces
+ * tracked markers whose info has changed.
  * Work runs on a private single-thread dispatcher, map calls hop to Dispatchers.Main, and icon
  * drawing and JSON encoding run on Dispatchers.Default. Two lists record placed markers with their
  * overlays, and removal clears the map objects and the list entries together.
@@ -45,9 +46,9 @@
 
     private val scope = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
-     * The lock is held across suspension points, since checkDuplicate and addMarkerToMap suspend
-     * onto Main; without it, two concurrent adds for one position could both pass the duplicate
-     * check before either is recorded.
+     * The lock is held across suspension points, since findTracked and addMarkerToMap suspend onto
+     * Main; without it, two concurrent adds for one position could both find nothing tracked, or
+     * both replace the same marker, before either is recorded.
      */
     private val squareMutex by lazy { Mutex() }
     private val circleMutex by lazy { Mutex() }
@@ -78,7 +79,7 @@
         val infoList = list ?: return@withContext
         if (!skipRemove) {
             // Example: tracked user markers at A and B, new user infos at B and C; A is removed, B
-            // is skipped later as a duplicate, and C is added.
+            // is later kept or replaced depending on its info, and C is added.
             val waitToRemoveUserMarker =
                 infoList.filter { it.source == Source.USER }.checkRemoveMarkers(userMarkers)
             val waitToRemoveStationMarker =
@@ -87,12 +88,16 @@
             removeMarkers(waitToRemoveStationMarker)
         }
 
+        // Positions already handled in this call, so two infos at one position do not replace each
+        // other's marker.
+        val settledUsers = arrayListOf<LatLng>()
+        val settledStations = arrayListOf<LatLng>()
         // Sources other than USER and STATION are ignored; circles are drawn 130 by 130 with
         // radius 25, squares 80 by 80.
         for (info in infoList) {
             when (info.source) {
-                Source.USER -> addCircleMarker(map, info, 130f, 130f, 25f, areaType)
-                Source.STATION -> addSquareMarker(map, info, 80f, 80f, areaType)
+                Source.USER -> addCircleMarker(map, info, 130f, 130f, 25f, areaType, settledUsers)
+                Source.STATION -> addSquareMarker(map, info, 80f, 80f, areaType, settledStations)
                 else -> {}
             }
         }
@@ -140,28 +145,15 @@
         height: Float,
         radius: Float,
         areaType: AreaType,
+        settled: MutableList<LatLng>,
     ) {
         withContext(scope) {
             // Infos without a position are skipped before the lock is taken.
             val latLng = info.latLng ?: return@withContext
             circleMutex.withLock {
-                if (checkDuplicate(latLng, userMarkers)) {
-                    return@withLock
+                placeMarker(map, latLng, info, userMarkers, areaType, settled) {
+                    drawCircleIcon(width, height, radius, it)
                 }
-                // Markers without a pollutant type are skipped; a missing or non-numeric value
-                // counts as 0.
-                val updateValue = PolluterValue(
-                    info.airType ?: return@withLock,
-                    info.value?.toFloatOrNull() ?: 0f,
-                )
-                val icon = drawCircleIcon(width, height, radius, updateValue)
-                val nextMarker = addMarkerToMap(map, latLng, info, icon) ?: return@withLock
-                // A heat circle is drawn only for AreaType.CIRCLE and when the feature flag
-                // produced a CircleHeatmap; otherwise the entry stores null.
-                val heatCircle = if (areaType == AreaType.CIRCLE) {
-                    overlayHelper?.drawInfo(map, info)
-                } else null
-                userMarkers.add(MapMarker(nextMarker, heatCircle))
             }
         }
     }
@@ -172,55 +164,91 @@
         width: Float,
         height: Float,
         areaType: AreaType,
+        settled: MutableList<LatLng>,
     ) {
         withContext(scope) {
             val latLng = info.latLng ?: return@withContext
             squareMutex.withLock {
-                if (checkDuplicate(latLng, getMarkers())) {
-                    return@withLock
+                placeMarker(map, latLng, info, getMarkers(), areaType, settled) {
+                    drawSquareIcon(width, height, it)
                 }
-                val updateValue = PolluterValue(
-                    info.airType ?: return@withLock,
-                    info.value?.toFloatOrNull() ?: 0f,
-                )
-                val icon = drawSquareIcon(width, height, updateValue)
-                // If the map returns no marker, nothing is recorded, so a later call may try this
-                // position again.
-                val nextMarker = addMarkerToMap(map, latLng, info, icon) ?: return@withLock
-                val heatCircle = if (areaType == AreaType.CIRCLE) {
-                    overlayHelper?.drawInfo(map, info)
-                } else null
-                getMarkers().add(MapMarker(nextMarker, heatCircle))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds a marker at an untracked position, or replaces the tracked one when its snippet differs
+     * from the new info. Must be called with the mutex of trackedMarkers held. Positions in settled
+     * are skipped, so the first usable info wins when one list names a position twice.
+     */
+    private suspend fun placeMarker(
+        map: GoogleMap,
+        latLng: LatLng,
+        info: AirMapInfo,
+        trackedMarkers: MutableList<MapMarker>,
+        areaType: AreaType,
+        settled: MutableList<LatLng>,
+        drawIcon: suspend (PolluterValue) -> BitmapDescriptor,
+    ) {
+        if (settled.any { LatLngExtKt.equalPosition(it, latLng) }) return
+        // Infos without a pollutant type are skipped; a missing or non-numeric value counts as 0.
+        val updateValue = PolluterValue(
+            info.airType ?: return,
+            info.value?.toFloatOrNull() ?: 0f,
+        )
+        val snippet = buildSnippet(info)
+        val tracked = findTracked(latLng, trackedMarkers)
+        val isCurrent = withContext(Dispatchers.Main) { tracked?.marker?.snippet == snippet }
+        if (isCurrent) {
+            settled.add(latLng)
+            return
+        }
+        // The icon is drawn before the old marker goes, so the position is empty only briefly.
+        val icon = drawIcon(updateValue)
+        if (tracked != null) {
+            removeMarkers(listOf(tracked))
+        }
+        // If the map returns no marker, nothing is recorded, so a later info may try this position
+        // again.
+        val nextMarker = addMarkerToMap(map, latLng, snippet, icon) ?: return
+        // A heat circle is drawn only for AreaType.CIRCLE and when the feature flag produced a
+        // CircleHeatmap; otherwise the entry stores null.
+        val heatCircle = if (areaType == AreaType.CIRCLE) {
+            overlayHelper?.drawInfo(map, info)
+        } else null
+        trackedMarkers.add(MapMarker(nextMarker, heatCircle))
+        settled.add(latLng)
+    }
+
+    private suspend fun buildSnippet(info: AirMapInfo): String = withContext(Dispatchers.Main) {
+        // When a stationId exists the attentive flag comes from the repository, otherwise it keeps
+        // its value; it is set on the caller's info before serializing so the snippet carries it.
+        info.isAttentive = info.stationId?.let { interestedSpotRepo.isInterestedSpot(it) } ?: info.isAttentive
+        airMapInfoToJson(info)
     }
 
     private suspend fun addMarkerToMap(
         map: GoogleMap?,
         latLng: LatLng,
-        info: AirMapInfo,
+        snippet: String,
         icon: BitmapDescriptor,
     ): Marker? = withContext(Dispatchers.Main) {
-        // When a stationId exists the attentive flag comes from the repository, otherwise it keeps
-        // its value; it is set on the caller's info before serializing so the snippet carries it.
-        info.isAttentive = info.stationId?.let { interestedSpotRepo.isInterestedSpot(it) } ?: info.isAttentive
-        val jsonInfo = airMapInfoToJson(info)
         // The whole info is stored as JSON in the snippet, so the entry can be rebuilt from the
-        // marker itself.
-        map?.addMarker(MarkerOptions().icon(icon).position(latLng).snippet(jsonInfo))
+        // marker itself and compared with a later info.
+        map?.addMarker(MarkerOptions().icon(icon).position(latLng).snippet(snippet))
     }
 
     private suspend fun airMapInfoToJson(info: AirMapInfo): String {
         return withContext(Dispatchers.Default) { gson.toJson(info) }
     }
 
-    private suspend fun checkDuplicate(
+    private suspend fun findTracked(
         latLng: LatLng,
-        availableMarkers: List<MapMarker>?,
-    ): Boolean = withContext(Dispatchers.Main) {
+        availableMarkers: List<MapMarker>,
+    ): MapMarker? = withContext(Dispatchers.Main) {
         // Marker positions are read on Main, and a copy is taken so iteration is not affected by
-        // concurrent list changes; a null list counts as no duplicate.
-        availableMarkers?.toList()?.any { LatLngExtKt.equalPosition(it.marker.position, latLng) } ?: false
+        // concurrent list changes.
+        availableMarkers.toList().firstOrNull { LatLngExtKt.equalPosition(it.marker.position, latLng) }
     }
 
     private suspend fun List<AirMapInfo>.checkRemoveMarkers(availableMarkers: List<MapMarker>): List<MapMarker> =
